The code that writes an address input repeats the same block for every optional field: test whether it is present, write the key, then write the value. Each copy names the field three times. A slip when adding or copying a field would compile and send one field's value under another field's key, or omit it silently. The rule for optional fields should be stated once, so that each field only says which key, value type and property it has. The JSON sent must stay identical, including key order, omitted absent fields and explicit nulls.

For each optional field, `toJson` currently does three things. It checks that the property is an `Optional.Present`, calls `writer.name` with the key, and passes the property to an adapter wrapped in `present()`. That block appears for `salutation`, `firstName`, `lastName`, `organizationName` and `organizationAppendix`, and once more for `additionalInfo` after the required fields. The six copies differ only in the key, the property and, for `salutation`, the underlying adapter.

The weakness is that each block mentions its field three times and nothing ties those mentions together. Suppose someone copies the `firstName` block to make a new one and forgets to change the condition. If the new property is also an `Optional<String?>`, the result will still compile when the forgotten mention is the key being written, and the payload then carries the wrong data under a valid key. The present lines are correct, so this is not a bug fix. It removes the structure that makes such a bug easy to introduce.

I want one private generic function, `writeIfPresent`, that owns the rule. It takes the writer, the custom scalar adapters, the key, an `Adapter<T>` and an `Optional<T>`. If the value is present, it writes the key and then the value through `adapter.present()`; otherwise it does nothing. Each field becomes a single call that mentions the key once and the property once. A wrong pairing is still possible, but both halves sit side by side on one line, and the condition can no longer disagree with the value being written.

Making the function generic matters because of `salutation`. The other five optional fields all use `NullableStringAdapter`, so a string-only function would cover them but leave `salutation` as a special case with its own copy of the check. With a type parameter, the call passes `NameScalarAdapter.nullable()` and the compiler still requires the adapter and the property to agree on the type. The smart cast also becomes simpler, because it applies to a function parameter instead of a property of `AddressInput`, and `present()` receives exactly the `Optional.Present<T>` it expects.

Another option is to drive all fields from a table of keys and property references. I reject that because the optional and required fields are interleaved: `additionalInfo` comes after `countryCode`, and the fields have more than one type. A table would need wildcard types or casts to hold them all, while plain calls in sequence show the key order directly. The required fields stay as they are, since they have no presence check to share.

Take an input where `firstName` is `Optional.Absent`, `lastName` is `Optional.Present(null)` and `organizationAppendix` is `Optional.Present("Building 2")`. Under the present lines, the first condition fails and no `firstName` key is written, the second block writes `"lastName": null`, and the last one writes `"organizationAppendix": "Building 2"`. Under the new lines, `writeIfPresent` skips `firstName` in the same way, and for the other two it writes the same key followed by the same value, because `NullableStringAdapter` is still wrapped in `present()`. The order follows the order of the calls, which matches the order of the old blocks.

The distinction between absent and null is the one thing this must not blur, since a server may treat a missing key and an explicit null differently. The function therefore tests only for `Optional.Present` and never looks at whether the contained value is null. One small difference is internal: the `nullable()` wrapper for `salutation` is now created even when that field is absent. It only wraps the adapter, so nothing in the output depends on it. `BillingAccountInputAdapter` uses `AddressInputAdapter`, and it needs no adjustment because the object's name and its `toJson` and `fromJson` signatures stay the same.

The header comment describes how optional fields are handled, so it should point to the shared function. A useful test would serialize one address with every optional field absent, one with all of them present and one with all of them set to `Optional.Present(null)`, and compare the complete JSON text each time. Distinct values for every field in the second case would catch a swapped key, and comparing text would pin down the order, including `additionalInfo` after `countryCode`. Reading still throws `IllegalStateException`, because this type is only written.

@@ -1,8 +1,8 @@
 /*
  * Serializes an AddressInput into the name/value pairs of a GraphQL input object, and leaves the
  * enclosing braces to the caller, such as the obj() wrapper that BillingAccountInputAdapter puts
- * around it. Each optional field is checked on its own. An Optional.Absent field is skipped
- * entirely. A present field is written through a present() adapter that unwraps it, and nullable()
+ * around it. Every optional field goes through writeIfPresent(), which skips an Optional.Absent
+ * field entirely and writes a present one through a present() adapter that unwraps it. nullable()
  * lets a present null go out as JSON null. Reading throws, because this type is only ever written.
  */
 package app.graphql.adapter2
@@ -22,26 +22,11 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressInput) {
         // salutation is written as a raw string by NameScalarAdapter. Optional.Present(null)
         // yields "salutation": null, and Absent yields no key at all.
-        if(value.salutation is Optional.Present) {
-            writer.name("salutation")
-            NameScalarAdapter.nullable().present().toJson(writer, customScalarAdapters, value.salutation)
-        }
-        if(value.firstName is Optional.Present) {
-            writer.name("firstName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstName)
-        }
-        if(value.lastName is Optional.Present) {
-            writer.name("lastName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lastName)
-        }
-        if(value.organizationName is Optional.Present) {
-            writer.name("organizationName")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.organizationName)
-        }
-        if(value.organizationAppendix is Optional.Present) {
-            writer.name("organizationAppendix")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.organizationAppendix)
-        }
+        writeIfPresent(writer, customScalarAdapters, "salutation", NameScalarAdapter.nullable(), value.salutation)
+        writeIfPresent(writer, customScalarAdapters, "firstName", NullableStringAdapter, value.firstName)
+        writeIfPresent(writer, customScalarAdapters, "lastName", NullableStringAdapter, value.lastName)
+        writeIfPresent(writer, customScalarAdapters, "organizationName", NullableStringAdapter, value.organizationName)
+        writeIfPresent(writer, customScalarAdapters, "organizationAppendix", NullableStringAdapter, value.organizationAppendix)
         // These five fields are non-null and unconditional, so StringAdapter writes them directly
         // and each key appears in every payload, in this order.
         writer.name("street")
@@ -55,13 +40,25 @@
         adapter.toJson(writer, customScalarAdapters, value.city)
         writer.name("countryCode")
         adapter.toJson(writer, customScalarAdapters, value.countryCode)
-        if (value.additionalInfo is Optional.Present) {
-            writer.name("additionalInfo")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.additionalInfo)
-        }
+        writeIfPresent(writer, customScalarAdapters, "additionalInfo", NullableStringAdapter, value.additionalInfo)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressInput {
         throw IllegalStateException("Input type used in output position")
     }
+
+    // Writes the key and the value of one optional field, or nothing at all if it is absent.
+    // A present null is still written, so the adapter passed in has to accept null where T does.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
